The time-direction checks only print their verdict and always take their own start reading immediately before comparing. A caller cannot measure from an earlier moment of its choosing or get the verdict back as a value to test or reuse. Add a way to do both, with the existing messages.

Each reportTimeDirection method captures startTime itself and then compares it against the clock. The comparison therefore covers only the few instructions between reads, and the result goes only to standard output. A caller who wants to know whether time moved across some piece of its own work has no entry point. A caller who wants the outcome as data, for a test or for further logic, would have to capture System.out. The report methods also read the clock again in each branch test. A clock that ticks between the first and second test can skip the equality message even though the first test saw an equal value.

I want a single method that takes the start time as a parameter and returns the message instead of printing it. I do not want to change the fifteen report methods. Their printed output and their read-twice behaviour are what current callers get, so they stay as they are. Adding a sixteenth report method with the same shape would not help, because the need is a parameter and a return value, not another copy. The new method reads System.currentTimeMillis() once into a local and compares that one value in all three branches, so the verdict always matches a single comparison. It returns exactly the three strings the report methods print, so callers can compare against familiar text. It touches no fields and writes nothing.

Edge cases are few. A start time in the future, or a system clock set back, gives the travelling message. An equal reading gives the stood-still message. Anything later gives the forward message. The class header promises the print and report methods write to standard output. I extend it to mention that this method returns the messages as text instead, so the description stays complete. A test should pass Long.MAX_VALUE and expect "Time travelling, woo hoo!". It should pass 0 and expect "Ok, time still moving forward".

For example, with startTime 1000 and a clock reading of 1000, describeTimeDirection(1000) returns "Time stood still!". With a reading of 1003 it returns "Ok, time still moving forward". Today the closest option is reportTimeDirection1. Its reads might be 1000, 1000 and 1001, and it prints the forward message while returning nothing.

@@ -4,7 +4,8 @@
  * an unchecked one, return the current time as a Date, or run an empty ten-step loop. The numbered
  * copies within each group have identical bodies, so any of them behaves like the first of its
  * group. The class has no fields, so the methods share no state and need no call order. The print
- * and report methods write only to standard output.
+ * and report methods write only to standard output; describeTimeDirection returns the same
+ * messages as text for a caller-supplied start time instead of printing them.
  */
 package com.xml.jigongshi.act.demo;
 
@@ -242,6 +243,22 @@
     }
 
     /**
+     * Compares one fresh clock reading against a start time the caller took earlier and returns
+     * the same message the report methods print, without writing to standard output. The clock is
+     * read only once, so all three branches test the same value.
+     */
+    public String describeTimeDirection(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException.
      */
     public void throwWrapped1() {
